The "<< Powrót do głównego menu" row in the setback menu opens a fresh main screen on top of the menu. Every round trip leaves another menu and main screen behind, so the system back button walks through stale copies. It should return to the existing main screen and close the menu.

Today the fifth row, with getId 5, builds an Intent for FullscreenActivity and calls startActivityForResult with request code 0, exactly like the four CO rows. That is right for the CO rows, which open screens in front of the menu. It is wrong for a "back" entry. Nothing clears what lies beneath, and the menu activity stays alive. The menu is probably hosted by ObnizenieWobiegu, which creates this adapter, and it is probably reached from the main screen. Take the stack FullscreenActivity → ObnizenieWobiegu. One tap on the last row now gives FullscreenActivity → ObnizenieWobiegu → FullscreenActivity. Each further trip through the menu adds two more entries.

I want the tap to reuse the main screen that is already running. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. Any existing FullscreenActivity in the task is brought forward, everything above it is cleared, and no new instance is created. I also call finish() on the menu activity, so it goes away even when no main screen is below it. In that case CLEAR_TOP simply starts a new FullscreenActivity, and nothing is left behind to press back into. With the new lines, the example stack collapses to FullscreenActivity alone. I switch this one case to plain startActivity. A result request from an activity that is about to finish has no receiver. The other four cases keep startActivityForResult with request code 0, unchanged.

The cast of v.getContext() to Activity stays, so its ClassCastException behaviour is the same as in the other cases. With SINGLE_TOP, a reused FullscreenActivity probably receives onNewIntent rather than a fresh onCreate. If that screen refreshes its data only in onCreate, that still has to be checked. The constructor comment that says the last row "starts FullscreenActivity" becomes misleading, so I reword it.

A test should start the menu from the main screen and tap position 4. It should then assert that only one FullscreenActivity is in the task and that the menu activity is finishing. It should also check that tapping the CO1 row still opens ObnizenieCO1 on top of the menu.

@@ -38,7 +38,8 @@
         listArray.add(new DataModel(2,"Obniżenie w obiegu CO2",1));
         listArray.add(new DataModel(3,"Obniżenie w obiegu CO3",1));
         listArray.add(new DataModel(4,"Obniżenie w obiegu CO4",1));
-        // The last row, position 4, has getId 5, and its click starts FullscreenActivity.
+        // The last row, position 4, has getId 5, and its click brings FullscreenActivity back to
+        // the front and closes this menu.
         listArray.add(new DataModel(5,"<< Powrót do głównego menu",1));
 
 
@@ -114,8 +115,15 @@
                     }
                     case 5:{
                         Log.d(TAG, "id: " + dataModel.getId());
-                        Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        Activity activity = (Activity) v.getContext();
+                        Intent intent = new Intent(activity, FullscreenActivity.class);
+                        // Reuse a main screen already in the task instead of stacking a new copy
+                        // on top of the setback screens; if none exists, one is started.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // No result is expected, since this menu is closed right after.
+                        activity.startActivity(intent);
+                        activity.finish();
                         break;
                     }
 
